The screens helper can only go forwards. A test can open a screen and follow it to the next one, but it cannot return to the earlier screen the way a user does. The earlier screen never gets the result it asked for and never stops and restarts, so whatever it refreshes on return goes untested. Let a test leave a followed screen for the one that started it, whether by Back or because the screen closed itself. The earlier screen should receive any requested result and resume. Existing opening, following and closing must behave as today.

The helper describes itself as what a user does on the screens, and one ordinary thing is missing: coming back. follow takes the intent a screen started last, checks its component and opens that screen. After that, a test has no way through this class to return to the screen it came from.

The cause is what gets kept. The opened list holds only ActivityController objects, in order, for close to walk backwards. Nothing records that one screen was started by another. follow does know this, since it has the from activity in hand, but it passes only the type and the intent on to open, so the link is gone by the time the new screen is recorded.

A second piece of information is lost in the same spot. follow drains the queue with getNextStartedActivity, which returns a bare Intent. If the screen used startActivityForResult, the request code is dropped there. Even a test that finishes the second screen properly cannot make this class deliver the answer, because nobody remembers that an answer was wanted or under which code.

Take a screen that starts another with request code 7, where the second calls setResult with RESULT_OK and some data and then finishes. Today follow opens the second screen, and finishing it changes nothing for the first: Robolectric gives each controller its own lifecycle, so the first stays resumed, its onActivityResult is not called and its onResume does not run again. With the link and the request kept, going back hands the first screen code 7, RESULT_OK and the same data, then restarts and resumes it.

The contrasting input is a plain startActivity. Android treats that as a request with code -1 and never calls onActivityResult for it. Going back must therefore skip the delivery when the code is negative, yet still restart and resume the first screen. Passing every return through receiveResult would call a method a phone would leave alone, and a test could pass or fail on something no user can reach.

For the recording I prefer one small private holder per screen, carrying its controller, the activity that started it and the request. Parallel lists, or a map from activity to activity, would have to be kept in step with the existing one. Screens opened directly have null for the last two fields. The public open methods keep their signatures and what they do, and a private overload takes the extra two values, so setup, recording and the idle call stay in a single place.

In follow I switch the drain to getNextStartedActivityForResult, which yields the intent together with its code. The loop still keeps the last entry: if a screen starts something with code 3 and then with code 7, the one with 7 is opened and remembered. The failure text for a screen that started nothing and the component check stay as they are. Tests such as the one that follows from the settings screen to DeviceAuzActivity should see no difference.

There are two ways a user leaves a screen, and I want one call to cover both. Either the Back key is pressed, or the screen closes itself after a tap, such as the tap on imgBack in the player controls test, which probably finishes its activity. So Back is pressed only when the activity is not already finishing. Pressing it regardless would run the back handler on a screen that is already on its way out.

A screen may also refuse to close, for instance by asking for confirmation first. Then the activity is not finishing after the press, and going back should fail with a message naming it instead of quietly forcing it shut. A test for such a screen can answer the question and call again, and the second call finds it finishing and does not press Back twice. A press that closes the screen only after real time has passed would fail here too, which is acceptable, since waitFor is there for that.

The lifecycle needs some thought, because follow leaves the first screen resumed beneath the new one. I could make follow pause and stop it, which is closer to a phone, but that changes what every existing test gets from follow. I would rather put the first screen away at the moment of return: pause and stop it, pause the one being left, deliver the result, then restart and resume. The departing screen is stopped and destroyed last, which is the order Android uses.

Delivering before the resume matters. Activities often set a field in onActivityResult and read it in onResume, and the reverse order would hide that. I call restart followed by resume, with no separate start in between, because the platform's restart already runs onStart, and an extra start would run it a second time.

Misuse should fail clearly. A screen opened directly has nothing to return to, and a screen whose starter has finished has nothing beneath it, as is probably the case once a login gives way to the main screen. Leaving the same screen twice is a mistake as well. Each is checked before anything is pressed or paused, so a failed call leaves the lifecycles alone and close can still tidy up.

close needs little. It goes through the new holder to reach the controller, with the same backwards walk and the same skip for destroyed screens. That skip already covers a screen left by going back, so I do not remove it from the list. The first screen ends up resumed, and the usual pause, stop and destroy fits it. The comment at the top of the file has to mention going back, and the one on the list should speak of screens, not controllers.

A test should pin down four things: a screen started for a result receives the code, result and data before its onResume; a plain start gets no result but does resume; a screen that closed itself is not sent Back again; and a screen that keeps Back to itself fails the call. After a return, following another start from the first screen and then closing should also work. I would still check result delivery where a fragment makes the request, since that passes through the activity's own dispatching.

@@ -2,7 +2,8 @@
  * Shared helper that each activity test uses as one instance. Its constructor resets the platform,
  * points push at the test server and runs the launcher once, and close() undoes the opened screens
  * and the session. open and follow record every ActivityController so that close can destroy them
- * in reverse order. Because requests answer on other threads, waitFor advances both real time and
+ * in reverse order, and so that back can return from a followed screen to the one that started it.
+ * Because requests answer on other threads, waitFor advances both real time and
  * looper time. newPhone, newAccount and loggedIn create accounts directly on the platform.
  */
 package com.dramerio.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,9 +51,26 @@
 	 */
 	private static int accounts;
 	/**
-	 * Controllers in the order they were opened; close walks them backwards.
-	 */
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	 * Screens in the order they were opened; close walks them backwards.
+	 */
+	private final List<Opened> opened = new ArrayList<Opened>();
+
+	/**
+	 * A screen with what back needs to leave it: the screen that started it, and the request it
+	 * was started with. Both are null for a screen opened directly.
+	 */
+	private static class Opened {
+		final ActivityController<?> controller;
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Opened(ActivityController<?> controller, Activity from,
+				ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.from = from;
+			this.request = request;
+		}
+	}
 
 	public Screens() throws Exception {
 		// A fresh platform. MainActivity binds push to the message server: the stand-in one, never
@@ -68,8 +87,14 @@
 	}
 
 	public <T extends Activity> T open(Class<T> type, Intent intent) {
+		return open(type, intent, null, null);
+	}
+
+	/** Opens a screen, keeping which one started it and with what request (null if none did). */
+	private <T extends Activity> T open(Class<T> type, Intent intent, Activity from,
+			ShadowActivity.IntentForResult request) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		opened.add(c);
+		opened.add(new Opened(c, from, request));
 		// Runs the work the new screen posted while starting, so the caller sees its first state.
 		idle();
 		return c.get();
@@ -81,14 +106,53 @@
 
 	/** Opens the screen that from started last, checking it is of the given type. */
 	public <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = null;
+		ShadowActivity.IntentForResult next = null;
 		// Drains every queued intent and keeps the last, so earlier starts from the same screen
-		// are skipped.
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+		// are skipped. The request code comes along, for back to answer.
+		for (ShadowActivity.IntentForResult i;
+				(i = shadowOf(from).getNextStartedActivityForResult()) != null; )
 			next = i;
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return open(type, next);
+		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		return open(type, next.intent, from, next);
+	}
+
+	/**
+	 * Goes back from a screen opened by follow to the one that started it: that one gets the
+	 * result if it asked for one, then restarts and resumes. Back is pressed only if the screen
+	 * has not finished by itself, so this also serves after a tap that closes the screen.
+	 */
+	public void back(Activity top) {
+		String name = top.getClass().getSimpleName();
+		Opened left = find(top);
+		assertNotNull(name + " was not opened by follow", left.from);
+		Opened below = find(left.from);
+		assertTrue(name + " has no screen below", !left.from.isFinishing());
+		assertTrue(name + " is already gone", !top.isDestroyed());
+		if (!top.isFinishing()) {
+			top.onBackPressed();
+			idle();
+		}
+		// A screen may keep Back to itself, to ask first for instance; the user is still on it then.
+		assertTrue(name + " did not close", top.isFinishing());
+		// follow leaves the screen below resumed, so it is put away here, before it comes back.
+		below.controller.pause().stop();
+		left.controller.pause();
+		// A negative code is a plain start, which gets no result.
+		if (left.request.requestCode >= 0)
+			shadowOf(left.from).receiveResult(left.request.intent,
+					shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+		// restart runs onStart too.
+		below.controller.restart().resume();
+		left.controller.stop().destroy();
+		idle();
+	}
+
+	private Opened find(Activity a) {
+		for (Opened o : opened)
+			if (o.controller.get() == a)
+				return o;
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened here");
 	}
 
 	/** Destroys the screens opened and logs out, so the next test finds no device list left. */
@@ -96,8 +160,8 @@
 		// Reverse order destroys later screens before the ones that opened them; screens the test
 		// already destroyed are skipped.
 		for (int i = opened.size() - 1; i >= 0; i--)
-			if (!opened.get(i).get().isDestroyed())
-				opened.get(i).pause().stop().destroy();
+			if (!opened.get(i).controller.get().isDestroyed())
+				opened.get(i).controller.pause().stop().destroy();
 		idle();
 		// Logging out and resetting leave the next test with no session and no devices.
 		ClientModel.getClientModel().Logout();
